Tapping an episode row can report the wrong position, and sometimes the wrong episode. Each row remembers the episode and position it had when it was last bound. When episodes are inserted, removed or moved elsewhere in the list, the list shifts rows without rebinding them, so what a tap reports no longer matches where the row now sits.

A row that is animating out after its episode was removed still reports taps on both the row and its download button.

Taps should describe the row as it is at the moment of the tap. Taps on rows that are no longer in the list should be ignored.

Today `bind` creates new click listeners for `rootLayout` and `downloadButton` every time a holder is bound. The row listener closes over the `part` and `position` passed to `bind` and hands exactly those to `onEpisodeClick`. The comment above it says that rebinding replaces the captured values, so a recycled row reports what it currently shows. That is true for recycling, but it is not the only way a row changes position.

This adapter works through `onCreateViewHolder` and `onBindViewHolder`, so `BaseListAdapter` is probably a `RecyclerView.Adapter` and `BaseViewHolder` a `RecyclerView.ViewHolder`. After a fine-grained notification such as an insert, remove or move, the list moves the existing holders of untouched items to their new slots without calling `onBindViewHolder` again. Their captured `position` is then stale.

After a removal, the removed item's holder also stays on screen during its exit animation. Its listener still fires with an episode that has already left the list.

Here is an example. Episodes A, B and C sit at 0, 1 and 2, and A is removed with a single-item notification. B's holder still holds (B, 1), and C's holder holds (C, 2). A tap on B calls `onEpisodeClick(B, 1)`, while B is really at 0. A listener that trusts the position and reads the list at index 1 gets C. A tap on the fading A row reports (A, 0), an episode the list no longer has.

An insert shows the same problem. If Z is inserted at 0 above A, B and C, a tap on A reports (A, 0) instead of (A, 1). Even a consistent (part, position) pair can be wrong when the caller relies on the position.

The fix is to stop capturing anything at bind time and to resolve the row when the tap happens. I attach both listeners once, in the `EpisodeHolder` constructor, where the views are already looked up once per holder. When a tap happens, the listener asks the holder for `getAdapterPosition()`, which the list keeps current across moves. It then fetches the part with `EpisodeAdapter.this.getItem(position)`, the same `getItem` that `onBindViewHolder` already uses.

A small private helper, `currentPosition`, returns that position only when it is non-negative and below `EpisodeAdapter.this.getItemCount()`, and returns -1 otherwise. That covers the removed-but-animating holder, which has no adapter position, and the window after a whole-data-set change before the next layout. In that window `getAdapterPosition()` also reports no position. A tap then does nothing, as it already does when `listener` is null.

I considered keeping the listeners in `bind` and only swapping the captured `position` for `getAdapterPosition()`. That would fix the position but still report the bound `part`, so the pair could disagree. It would also keep allocating two listener objects per bind for no reason. Resolving both values from the adapter at tap time keeps them consistent, so the constructor is the natural place.

The download button gets the same guard: a tap on a row with no current position is dropped. Its call stays `onDownloadClick()` with no arguments. The interface is implemented as an anonymous class in the episode fragment, so changing the signature would break that caller. The existing comment that the call does not identify the row stays and gains a sentence about dropped taps.

`bind` keeps its signature `bind(final PartOfFilm part, final int position)`, and `onBindViewHolder` keeps calling it as it does. `position` becomes unused inside `bind`, but `BaseViewHolder` may declare that shape, so I leave it alone. The comment at the top of `bind` changes: it no longer talks about the `rootLayout` null check there. It now says that listeners live in the constructor and that the remaining views are used unchecked and must exist in `item_episode`. The null check on `rootLayout` moves to the constructor unchanged. The Javadoc on `OnEpisodeClickListener` says clicks carry the position "at bind time", which becomes false, so it now describes the part shown and the position at the moment of the tap.

For a caller whose list is only replaced wholesale and then fully rebound, the part and position reported are the same as before, except that taps between the change and the next layout are now ignored. The other differences appear after partial updates, where the reported position now matches the row, and for taps on rows that are no longer in the list, which are now ignored.

A test should build the adapter with three parts, lay it out, remove the first part with `notifyItemRemoved(0)` and let layout run. Tapping the row showing the second part should then report that part with position 0. Tapping the removed row while its holder has no adapter position should call neither `onEpisodeClick` nor `onDownloadClick`. A second case should insert at 0 and check that the former first row reports position 1.

@@ -65,21 +65,42 @@
             durationText = (FontTextView) itemView.findViewById(R.id.tvDuration);
             downloadButton = (ImageView) itemView.findViewById(R.id.btnDownload);
             descriptionText = (FontTextView) itemView.findViewById(R.id.tvDescription);
+
+            // Listeners are attached once per holder and look up the row's current adapter position
+            // when tapped, instead of keeping the part and position from the last bind: items moved,
+            // inserted or removed elsewhere shift this row without rebinding it.
+            if (rootLayout != null)
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentPosition();
+                        if (listener != null && position >= 0)
+                            listener.onEpisodeClick(EpisodeAdapter.this.getItem(position), position);
+                    }
+                });
+
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//download
+                    // No episode is passed, so this call alone does not tell the listener which
+                    // row's button was tapped. Taps on a row that is no longer in the list are dropped.
+                    if (listener != null && currentPosition() >= 0) listener.onDownloadClick();
+                }
+            });
+        }
+
+        /**
+         * The row's position in the adapter at this moment, or -1 while it has none (for example
+         * while its episode is being removed, or after a full data change until the next layout).
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < EpisodeAdapter.this.getItemCount() ? position : -1;
         }
 
         public void bind(final PartOfFilm part, final int position) {
-            // Only rootLayout is null-checked; the other views are used without checks and must
-            // exist in item_episode.
-            if (rootLayout != null)
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    // The listener captures this part and position, and rebinding the holder
-                    // replaces it, so a recycled row reports the episode it currently shows.
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onEpisodeClick(part, position);
-                    }
-                });
+            // Click listeners are attached once in the constructor; bind only fills the views, which
+            // are used here without checks and must exist in item_episode.
 
             // Each field sets its visibility in both branches because holders are recycled;
             // INVISIBLE keeps the field's space, so a row keeps its layout when a value is empty.
@@ -106,20 +127,12 @@
                 descriptionText.setVisibility(View.INVISIBLE);
             }
             ImageLoader.loadImage(EpisodeAdapter.this.getContext(), part.getCoverImage(), cover, false);
-
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//download
-                    // No episode is passed, so this call alone does not tell the listener which
-                    // row's button was tapped.
-                    if (listener != null) listener.onDownloadClick();
-                }
-            });
         }
     }
 
     /**
-     * Episode clicks carry the part bound to the row and its adapter position at bind time.
+     * Episode clicks carry the part the row shows and its adapter position at the moment of the tap;
+     * taps on rows that are no longer in the list are not reported.
      */
     public interface OnEpisodeClickListener {
         void onEpisodeClick(PartOfFilm part, int position);
